The terms/policy screen decides which page to load by comparing its `title` argument with the localized "privacy policy" and "terms & conditions" strings. The title is stored in the arguments in whatever language was active when the screen was opened. If the app language changes and the fragment is recreated, the title no longer matches either string. The screen then loads nothing, the spinner never stops, and the toolbar shows the old language. A fragment created without a title crashes outright.

Callers need a language-independent way to say which page they want, with the toolbar following the current language. Existing title-only callers must keep working.

Right now `onCreate` copies the `TITLE` argument into `title`, and `onViewCreated` uses that one string for two jobs. It is the toolbar text, and it is also the selector. `title.equals(getString(R.string.privacy_policy))` picks `getPolicy()`, and the `terms_amp_conditions` comparison picks `getTerms()`. The comment already admits that a title matching neither string binds nothing and leaves the progress bar showing. The weakness is that the stored value is a display string frozen in one locale, while the strings it is compared against are resolved after `LanguageManager.updateLocale` in `onCreateView`, so they are in the current locale.

Take a concrete case. The policy screen is opened in English, so `title` is "Privacy Policy". The user switches to Arabic and the activity is recreated. Fragment arguments survive recreation, so `title` is still "Privacy Policy". `getString(R.string.privacy_policy)` now returns the Arabic text. Both `equals` calls are false, neither observer is attached, the toolbar keeps the English text, and the spinner runs forever. Separately, if no arguments are given at all, `title` stays null and `title.equals(...)` throws.

The cause is that the selector has to be stable across locales, and a localized label cannot be. I will add a second argument, `PAGE`, with two fixed values, `PAGE_POLICY` and `PAGE_TERMS`. These are public constants because callers have to put them in the bundle by name. `onCreate` reads this argument into a new `page` field next to `title`. `TITLE` stays, with the same key, so existing callers compile and behave the same.

One obvious alternative is to store a string resource id instead of a plain key. That works, but the id is an implementation detail of the resources, and a plain key says more clearly what the argument means. Another option is to match the title against every translation, which cannot be done sensibly and still breaks for any text a caller formats itself. So I will use a small, explicit key.

Where the page is resolved matters. The existing comment in `onCreateView` stresses that the locale is updated before the strings are read. Deriving the page from a legacy title therefore has to happen in `onViewCreated`, not `onCreate`, which runs earlier. A new `resolvePage()` handles this. It returns `page` if it is one of the two known keys. Otherwise it returns null for a null title, and otherwise it falls back to the same two `getString` comparisons as before, mapping a match to the matching key. Title-only callers get exactly the result they get today, and a missing title no longer throws.

The branches in `onViewCreated` then compare `PAGE_POLICY.equals(page)` and `PAGE_TERMS.equals(page)`. Calling `equals` on the constant keeps them null-safe. The observer bodies stay as they are.

For the toolbar, once the page is known I want the label in the current language, not the stale argument. A helper `titleFor(page)` returns `getString(R.string.privacy_policy)` or `getString(R.string.terms_amp_conditions)` for the two keys, and otherwise falls back to the caller's `title`. For a legacy caller whose title matched, the resource string equals that title, so nothing changes for them. For a title matching neither, the title is shown as before. The one difference a caller would notice is that a caller passing both `PAGE` and a custom `TITLE` sees the localized resource text, not their custom text. I accept this, because the point is that the label follows the language.

Edge cases. If `PAGE` holds an unknown value, `resolvePage()` ignores it and falls back to the title, so a typo degrades to today's behaviour instead of showing a blank screen. If nothing resolves, nothing is bound and the spinner keeps showing, exactly as today. I will reword the comment above the branches to talk about the page instead of the title. If there are no arguments at all, `page` and `title` stay null, the toolbar shows an empty title, and nothing is bound, but there is no crash. The `onCreate` comment that says callers must pass exactly one of the two localized strings becomes false, so I will rewrite it to recommend `PAGE` and describe the title fallback.

Examples under the new code. With `PAGE = "policy"` and `TITLE = "Privacy Policy"`, recreated in Arabic, `resolvePage()` returns `"policy"`. The toolbar shows the Arabic policy string and `getPolicy()` is observed. With only `TITLE = "Terms & Conditions"` in an English session, the fallback matches and `"terms"` is chosen, as before.

Tests should check several things. Each `PAGE` value selects the right view-model call no matter what `TITLE` holds. A title-only bundle still selects by comparing strings in the current locale. Missing arguments do not throw. An unknown `PAGE` falls back to the title.

@@ -26,7 +26,11 @@
 
 public class TermsOrPolicy extends Fragment {
     public static final String TITLE = "title";
+    public static final String PAGE = "page";
+    public static final String PAGE_POLICY = "policy";
+    public static final String PAGE_TERMS = "terms";
     private String title;
+    private String page;
     private FragmentTermsOrPolicyBinding binding;
     private TermsOrPolicyViewModel viewModel;
 
@@ -38,9 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The title doubles as the page selector, so callers must pass exactly one of the two
-            // localized strings.
+            // Callers should pass PAGE so the selection does not depend on the display language.
+            // Older callers that only pass a title matching one of the two localized strings still
+            // work; the page is derived from it once the resources are localized.
             title = getArguments().getString(TITLE);
+            page = getArguments().getString(PAGE);
         }
     }
 
@@ -58,20 +64,51 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ToolbarHelper.initToolbar((AppCompatActivity) requireActivity(), binding.termsPolicyToolbar);
+        page = resolvePage();
+        title = titleFor(page);
         binding.toolbarTitle.setText(title);
         viewModel = new ViewModelProvider(this).get(TermsOrPolicyViewModel.class);
-        // A title matching neither string binds nothing and leaves the progress bar showing.
-        if (title.equals(getString(R.string.privacy_policy))) {
+        // A page that resolves to neither policy nor terms binds nothing and leaves the progress
+        // bar showing.
+        if (PAGE_POLICY.equals(page)) {
             viewModel.getPolicy().observe(getViewLifecycleOwner(), about -> {
                 binding.setData(about);
                 binding.progressBar.setVisibility(View.GONE);
             });
 
-        } else if (title.equals(getString(R.string.terms_amp_conditions))) {
+        } else if (PAGE_TERMS.equals(page)) {
             viewModel.getTerms().observe(getViewLifecycleOwner(), about -> {
                 binding.setData(about);
                 binding.progressBar.setVisibility(View.GONE);
             });
         }
     }
+
+    @Nullable
+    private String resolvePage() {
+        if (PAGE_POLICY.equals(page) || PAGE_TERMS.equals(page)) {
+            return page;
+        }
+        if (title == null) {
+            return null;
+        }
+        if (title.equals(getString(R.string.privacy_policy))) {
+            return PAGE_POLICY;
+        }
+        if (title.equals(getString(R.string.terms_amp_conditions))) {
+            return PAGE_TERMS;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String titleFor(@Nullable String page) {
+        if (PAGE_POLICY.equals(page)) {
+            return getString(R.string.privacy_policy);
+        }
+        if (PAGE_TERMS.equals(page)) {
+            return getString(R.string.terms_amp_conditions);
+        }
+        return title;
+    }
 }
